The item line of an order detail keeps its money figures and its quantity only as text. Any screen that wants to total, compare or check them has to parse the text itself and decide what to do with a missing value, stray spaces or a thousands separator. We want the item line to also offer each of these figures as an exact decimal number, under one shared rule, with a clear "no value" result when the text is absent or is not a plain number. The existing text must keep reading exactly as it does today.

The bean holds save_amt, itemOriginal, itemSaveamt, rsale_amt, order_amt and orderTotalFee as String, and item_qty as String too. The comment on save_amt says outright that nothing parses or checks them and that any code doing arithmetic must handle null or non-numeric text itself. So the gap is already documented: the class owns the values but leaves every reader to work out what they mean as numbers.

That matters because the obvious call, new BigDecimal on the raw text, is fragile. It throws a NullPointerException for a field that was never set, and a NumberFormatException for a surrounding space or a grouping comma. Two screens that each write their own guard will probably disagree about those cases, and one of them is likely to reach for double, which is the wrong type for money.

I want the rule to live once, beside the fields. Each of the seven figures gets a method that returns its numeric form, and all seven go through a single private helper, parseNumber. A caller then asks for the number it needs and has exactly one special case to deal with, a null result.

The text accessors must stay as they are. The goods adapter takes the price straight from getRsale_amt, and the return screen builds its label from "x" and getItem_qty, so changing those return types or normalising the stored text would break compilation or alter what people see. The numeric reading therefore sits alongside the text and never writes back to it.

Converting in the setters and keeping a second, numeric field for each figure is the other route. I reject it because the class is Serializable with a fixed serialVersionUID: older serialized data would come back with the text filled in and the new numeric fields null, and the two could then disagree. Computing from the text on each call has no such state, and parsing a short string is cheap.

I choose BigDecimal over double because these are money amounts and a sum should be exact. It also keeps the scale of the text, so "199.00" becomes a value with two decimals. The consequence is that callers should compare with compareTo rather than equals, since 199.00 and 199.0 are not equal under equals. That deserves a line in the method comment, because it is an easy trap.

For the quantity I considered an int. The text does not promise a whole number, and rounding or refusing a fractional quantity would be a policy decided quietly inside a bean. Returning BigDecimal there as well keeps one rule for everything, and a caller that needs an int can call intValueExact and be told if the assumption is wrong.

The accepted format needs care. BigDecimal alone accepts exponents such as "1E5", which I do not want to treat as a price, and it refuses grouping commas. So I check the trimmed text against a pattern first: an optional sign, then digits either plain or in proper groups of three, with an optional fraction, or a bare fraction such as ".5". Simply deleting all commas would be shorter, but it would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. With the pattern that text is not a number at all. "12,500" still reads as twelve thousand five hundred, which is the usual grouping meaning.

For text that does not fit, the choice is between zero, an exception and null. Zero would make a missing price look like a free item and would silently lower a total. An exception would put a try block back into every caller. Null says plainly that there is no usable number, and it is also what these String fields hold before they are set. A caller that has to tell an unset field from a malformed one can still look at the text. A currency sign falls into the unreadable case as well; guessing at symbols belongs in display code, if it is needed anywhere.

Take rsale_amt set to " 1,299.00 ". Today the bean only hands back that same text, and new BigDecimal on it throws NumberFormatException. With the new method, rsaleAmtValue trims it, the grouped form matches, the comma is dropped and the result is 1299.00 with scale two, while the stored text keeps its spaces and its comma.

Take item_qty next. The existing comment points out that "2" and "02" are both stored exactly as given, so as strings they are unequal although they mean the same count. Under the new lines itemQtyValue gives 2 for both. If the quantity was never set, or is "two", it gives null where hand-written parsing would throw.

Naming has a small side effect to avoid. If anything maps this bean by its getters, a method called getSomethingValue would probably show up as an extra property in the output. I name the methods without the get prefix, for example orderAmtValue, so they do not follow the JavaBeans getter form. The compiled pattern is a static field, so Java serialization ignores it, and the fixed serialVersionUID means the added methods do not affect reading older streams.

Several comments become untrue and have to move with the code. The header says no method checks or converts any value, the save_amt comment says nothing here parses the money fields, and the item_qty comment says nothing compares or sums the quantity, which stays true but should now point to the numeric form. I reword all three so they still say that the stored text is untouched.

Tests should pin the rule through one field thoroughly and then check each other method with a distinct value, so a copy-and-paste slip between fields is caught. The cases I want are null, empty, blank, "0", "-5.00", ".5", "1,299.00", "1,234,567" and surrounding spaces, plus "12,50", "1E5", "5." and "abc", which all give null. One more test should set a padded, grouped amount, read its number, and confirm that the text getter still returns the original characters.

@@ -3,7 +3,10 @@
  * getters and setters, a set of boolean display flags, and lists whose element types include two
  * static classes declared inside it. Values go in through setters and come back unchanged, except
  * in getGiftVos, which builds a new list on each call by breaking every gift entry at newline
- * characters. No method checks or converts any value, so amounts, quantities and flags stay text.
+ * characters. Amounts, quantities and yn flags are stored as text and no setter checks them. The
+ * methods whose names end in Value read the amounts and the quantity as BigDecimal, computed from
+ * the text on each call; they give null for missing or non-numeric text and never change what is
+ * stored.
  * Every field is null, or false for the booleans, until it is set.
  */
 package com.dornero.oms.mobile.bean.order;
@@ -11,9 +14,11 @@
 import com.dornero.oms.mobile.ui.ordercenter.bean.SkuSpecificationsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情 - 商品信息
@@ -27,6 +32,14 @@
      * read after compatible field additions.
      */
     private static final long serialVersionUID = 1501026044086281610L;
+    
+    /**
+     * The number texts that parseNumber accepts: an optional sign, then plain digits or digits
+     * grouped in threes by commas with an optional fraction, or a bare fraction such as ".5".
+     * Exponents, currency signs and misplaced commas do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
     
     private String contentImage;
     private String trade_name;
@@ -37,8 +50,9 @@
     private String order_d_seq;
     /**
      * This and the other money fields (itemOriginal, itemSaveamt, rsale_amt, order_amt,
-     * orderTotalFee) are kept as String; nothing here parses or checks them, so any code doing
-     * arithmetic must parse them and handle null or non-numeric text itself.
+     * orderTotalFee) are kept as String, exactly as given, and their getters return that text.
+     * Code doing arithmetic should use saveAmtValue and its counterparts for the other fields,
+     * which return null when the text is missing or is not a plain number.
      */
     private String save_amt;
     private String itemOriginal;
@@ -48,8 +62,9 @@
     private String item_code;
     private String item_name;
     /**
-     * The quantity is text too, so "2" and "02" are both stored exactly as given; nothing here
-     * compares or sums them.
+     * The quantity is text too, so "2" and "02" are both stored exactly as given. itemQtyValue
+     * reads either one as the number 2, so quantities should be compared or summed through it
+     * and not through the text.
      */
     private String item_qty;
     private String order_amt;
@@ -275,6 +290,61 @@
     }
     
     /**
+     * Numeric form of save_amt, or null when the text is missing or is not a plain number. The
+     * scale follows the text ("5.00" keeps two decimals), so compare results with compareTo, not
+     * equals. The same holds for the other Value methods below.
+     *
+     * These methods have no get prefix on purpose: they are derived from the text fields and
+     * should not look like further bean properties.
+     */
+    public BigDecimal saveAmtValue() {
+        return parseNumber(save_amt);
+    }
+    
+    /**
+     * Numeric form of itemOriginal, or null when there is no readable number.
+     */
+    public BigDecimal itemOriginalValue() {
+        return parseNumber(itemOriginal);
+    }
+    
+    /**
+     * Numeric form of itemSaveamt, or null when there is no readable number.
+     */
+    public BigDecimal itemSaveamtValue() {
+        return parseNumber(itemSaveamt);
+    }
+    
+    /**
+     * Numeric form of rsale_amt, or null when there is no readable number.
+     */
+    public BigDecimal rsaleAmtValue() {
+        return parseNumber(rsale_amt);
+    }
+    
+    /**
+     * Numeric form of order_amt, or null when there is no readable number.
+     */
+    public BigDecimal orderAmtValue() {
+        return parseNumber(order_amt);
+    }
+    
+    /**
+     * Numeric form of orderTotalFee, or null when there is no readable number.
+     */
+    public BigDecimal orderTotalFeeValue() {
+        return parseNumber(orderTotalFee);
+    }
+    
+    /**
+     * Numeric form of item_qty, or null when there is no readable number. A fractional quantity
+     * is returned as it stands; a caller that needs a whole number can use intValueExact.
+     */
+    public BigDecimal itemQtyValue() {
+        return parseNumber(item_qty);
+    }
+    
+    /**
      * JavaBeans naming turns isIsShowExchange and setIsShowExchange into the property
      * isShowExchange, which is the field's own name; the same holds for the other isIsShow
      * accessor pairs.
@@ -502,6 +572,20 @@
     
     public void setWh_name(String wh_name) {
         this.wh_name = wh_name;
+    }
+    
+    /**
+     * The one rule by which the Value methods read a text field. Surrounding whitespace is
+     * ignored and grouping commas are dropped, so " 1,299.00 " gives 1299.00. Null, blank and any
+     * text that NUMBER_TEXT does not match give null and not zero, so that a missing amount
+     * cannot pass for a free item.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // Checked before the commas go: "12,50" must not turn into 1250.
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
     }
     
     /**
